CompletionTracker reports misuse badly. A zero task count is accepted, and then every later markDone call fails. A negative count fails inside the list constructor with a message about capacity. An out-of-range markDone index gives only the list's generic bounds error, which does not say the index is a task number. Both mistakes should fail early, with messages that say what was expected.

The constructor passes taskCount straight to the ArrayList constructor and fills the list with false flags. A negative count makes that constructor throw an IllegalArgumentException about an illegal capacity. That message names a list detail the caller never chose and says nothing about tasks. A count of 0 is accepted without complaint, and the existing comment admits the result: every markDone call is then out of range. Since 0 is a valid list size, the real mistake only shows up later, at the first markDone, far from where it was made. markDone itself calls flags.set(index, true) with no check and relies on the list to throw. The caller then gets the list's generic bounds message, with nothing saying that the index is a task number or what the valid range is.

I want both mistakes to surface where they are made, with messages written in terms of the tracker. In the constructor I reject any taskCount of 0 or less with an IllegalArgumentException that gives the value received. The exception type for negative counts stays the same as today, and the message becomes clear. Zero now fails at construction instead of silently producing an unusable tracker. In markDone I check the index against flags.size() before touching the list. On failure I throw an IndexOutOfBoundsException whose message gives the bad index, the number of tracked tasks and the valid range. I keep IndexOutOfBoundsException on purpose, because the comment already documents it and any caller catching it keeps working. A custom exception type or a silent ignore of bad indices would either break that contract or hide real bugs in the calling code.

Take a tracker built with 3 tasks. Today markDone(3) throws from ArrayList.set with the list's own wording. Afterwards it throws "Task index 3 is out of range; this tracker tracks 3 tasks, so valid indices are 0 to 2". markDone(-1) gets the same message with -1. Constructing with -1 now says "CompletionTracker needs at least one task to track, but taskCount was -1" instead of a capacity complaint. Constructing with 0 now throws at once, with that same message and 0 as the value.

The flags list keeps its size across resetFlags, so flags.size() is a reliable bound for every cycle. The check runs before set, so a rejected index changes no state and never triggers the completion action. That was already true, since set throws before storing anything. The home screen builds its tracker with 3 and marks indices 0, 1 and 2, so it is unaffected. The constructor comment that describes the zero-count case becomes false and must be rewritten, and markDone's javadoc should gain a throws clause.

A test should construct with 0 and with -1 and expect IllegalArgumentException with the count in the message. It should call markDone(-1) and markDone(3) on a 3-task tracker and expect IndexOutOfBoundsException naming the range 0 to 2. It should also confirm that the action never ran, and that marking 0, 1 and 2 afterwards still fires the action exactly once.

@@ -30,8 +30,12 @@
 
         this.onAllDone = actionAfterSynchronizing;
 
-        // Valid indices are 0 to taskCount - 1; with a taskCount of 0 every markDone call is out
-        // of range.
+        if (taskCount <= 0) {
+            throw new IllegalArgumentException(
+                    "CompletionTracker needs at least one task to track, but taskCount was " + taskCount);
+        }
+
+        // Valid indices are 0 to taskCount - 1.
         ArrayList<Boolean> initial = new ArrayList<>(taskCount);
         for (int i = 0; i < taskCount; ++i) {
             initial.add(false);
@@ -44,10 +48,16 @@
     /**
      * Mark the task at {@code index} as done. When all tasks are done the
      * configured action runs and all flags are reset for the next cycle.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not between 0 and the task count - 1
      */
     public void markDone(int index) {
-        // The index must be within range, or set throws IndexOutOfBoundsException. Marking the
-        // same task twice in one cycle counts once.
+        if (index < 0 || index >= flags.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Task index " + index + " is out of range; this tracker tracks " + flags.size()
+                            + " tasks, so valid indices are 0 to " + (flags.size() - 1));
+        }
+        // Marking the same task twice in one cycle counts once.
         this.flags.set(index, true);
         checkAndNotify();
     }
